The login record test leaves parts of the repository's behaviour unchecked. It never reads the records through a second repository, so nothing shows that they were really stored. It never removes an account that has no record, and it deletes everything only as housekeeping, without checking the effect. Bob's login time and alice's ssoid are not compared either. If an assertion fails, the final cleanup is skipped and records stay behind.

Please cover these cases, compare ssoid, account and login time for every expected record, and make the cleanup happen whether or not the test passes.

The present test wires a repository by hand, clears it, saves alice at 100, bob at 200 and alice again at 300, and then looks at the list. It expects two entries, alice first with 300, bob second. After that it removes alice and expects one entry with ssoid "22". That is a good core, and I want to keep every one of those expectations. What bothers me is how much of each record goes unexamined and how many promises of the repository are exercised without being checked.

Take the first group of asserts. For the first entry they compare account and login time, for the second only the account. Suppose the update of alice also overwrote bob's login time, so that the list came back as alice at 300 and bob at 300. The size is 2, the accounts are in the expected order and alice carries 300, so the present lines pass. Comparing every field of every entry gives 200 against 300 for bob, and the test fails where it should.

The same holds after the removal. The present lines check that one entry is left and that its ssoid is "22", but not its account or its login time. A remaining entry with the right ssoid and the wrong account would pass. So I want a single comparison that takes the expected records in order and checks the count and then ssoid, account and login time for each position. It covers all the old checks and adds the missing ones.

I compare the three getters instead of calling assertEquals on whole SelectAcBean objects. Whether the bean has value equality would still have to be checked, and the test should not depend on it. The three getters are already used in this test. The country code is the fourth constructor argument's neighbour that I leave uncompared, because none of these asserts reads it today and I do not want to guess at an accessor.

The next gap is storage. Both reads go through the same repository object that did the writing, so an implementation that kept the list in memory and never wrote it would satisfy them. A repository built anew, with its own AccountStorage and AccountConfigDataSource over the database that getDataBase hands out, has no such memory to fall back on. Reading alice at 300 and bob at 200 through it is a fair sign that the records reached the database. For that the wiring has to be callable more than once, so I turn the existing wiring lines into a helper that returns a repository, and both the setup and this step use it.

Removal has an untested side too. The test removes an account that exists, but never one that does not. With carol, who has no record, the list should come back exactly as it was: alice at 300, then bob at 200. A removal that dropped the first or last entry when nothing matched would slip through today and would be caught by this step. It belongs before alice's removal, while there are still two entries whose order can be compared.

Deleting everything is called at the start and at the end of the present test, and neither call is followed by a check. If it did nothing at all, a run that starts with no records would still pass. The obvious check is to read straight after it, but I am not sure whether an emptied store yields an empty list or no value, and I do not want the test to settle that by accident. I show the effect through the next login instead.

The choice of account for that login matters. At that point only bob is left, with 200. If I saved bob again at 500, a delete-all that did nothing would leave one bob entry updated to 500, and the check would pass for the wrong reason. Saving alice at 400 separates the two cases: a working delete-all gives exactly one entry, alice at 400, while a broken one leaves bob as well, and the count is 2 instead of 1. It also shows that an account which was removed earlier can be recorded again.

Cleanup is the last weakness. The closing delete sits after the asserts in the method body, so any failing assert jumps over it and the records stay in the database. I move the opening delete into a setup method and the closing one into a teardown method, each followed by drainDisk as before. JUnit runs the teardown after a failure too. A try and finally around the body would also work, but an exception in the finally block would hide the original failure, whereas JUnit can report both.

With setup and teardown in place it is tempting to give each case its own test method. I decide against that. Robolectric resets its SQLite state between methods, and the database from getDataBase is probably held for the life of the process, so a second method could end up with a database whose connections are already closed. One method with ordered steps avoids the question, at the price that the first failing step hides the later ones. I say so in a comment, so that nobody splits the method without thinking of it.

An in-memory database per method would be another way round this. It would also mean that the test no longer runs over the database the application really opens, which the opening comment names as the point of the exercise. I prefer to keep that and accept one longer method. The opening comment does need new wording about when the records are deleted, since that now happens around the test and not inside it.

The order of the steps follows from what each needs: two records for the fresh repository and for carol, then alice's removal, then the delete-all with bob still present so that it has something to delete. All login times rise from one save to the next, so the test pins newest first without taking a stand on a login that arrives with an older time. The repository itself needs no change for any of this, and the existing test name still describes the heart of what is checked.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginRecordRepository over the application's real Room database and AccountStorage, wired
  * by hand. Every write reaches storage through the disk executor, so each call is followed by
- * drainDisk before the next call or read. Reads observe the LiveData until it holds a value. The
- * test deletes all records first and again at the end, so it begins from an empty list and leaves
- * none behind.
+ * drainDisk before the next call or read. Reads observe the LiveData until it holds a value. All
+ * records are deleted before the test and again after it, whether or not it passed, so it begins
+ * from an empty list and leaves none behind.
  */
 package com.platform.usercenter.repository;
 
@@ -22,6 +22,8 @@
 import com.platform.usercenter.basic.core.mvvm.AppExecutors;
 import com.platform.usercenter.data.SelectAcBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginRecordRepositoryTest {
+
+    private LoginRecordRepository records;
+
+    @Before
+    public void startWithoutRecords() throws Exception {
+        records = openRepository();
+        records.deleteAllLoginRecord();
+        drainDisk();
+    }
+
+    @After
+    public void leaveNoRecordsBehind() throws Exception {
+        records.deleteAllLoginRecord();
+        drainDisk();
+    }
 
     /**
      * Each get blocks until the empty task has run, or throws TimeoutException after 10 seconds.
@@ -71,16 +88,36 @@
         }
     }
 
-    @Test
-    public void recordsComeBackNewestFirstOnePerAccountAndCanBeRemoved() throws Exception {
+    /**
+     * Wires a new repository, with its own storage and data sources, over the application's database.
+     */
+    private static LoginRecordRepository openRepository() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CoreDataBase db = CoreDataBase.Companion.getDataBase(app);
         AccountStorage storage = new AccountStorage(db,
                 new AccountConfigDataSource(AppExecutors.getInstance(), db.accountConfigDao()));
-        LoginRecordRepository records = new LoginRecordRepository(
+        return new LoginRecordRepository(
                 new LocalLoginRecordDataSource(storage, AppExecutors.getInstance()));
-        records.deleteAllLoginRecord();
-        drainDisk();
+    }
+
+    /**
+     * Expects exactly the given records in the given order, comparing ssoid, account and login time.
+     */
+    private static void assertRecords(LoginRecordRepository from, SelectAcBean... expected)
+            throws Exception {
+        List<SelectAcBean> actual = read(from.queryLoginRecord());
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getSsoid(), actual.get(i).getSsoid());
+            assertEquals(expected[i].getAccount(), actual.get(i).getAccount());
+            assertEquals(expected[i].getLoginTime(), actual.get(i).getLoginTime());
+        }
+    }
+
+    @Test
+    public void recordsComeBackNewestFirstOnePerAccountAndCanBeRemoved() throws Exception {
+        // All steps share one method: Robolectric resets SQLite between methods, and a database
+        // kept by CoreDataBase would not survive that.
 
         // Ssoid "11" is saved at times 100 and 300 with bob's 200 in between. The asserts expect
         // one alice entry carrying 300, placed ahead of bob.
@@ -91,21 +128,31 @@
         records.insertOrUpdateLoginRecord(new SelectAcBean("11", "alice@example.test", "+86", 300L));
         drainDisk();
 
-        List<SelectAcBean> list = read(records.queryLoginRecord());
-        assertEquals(2, list.size());
-        assertEquals("alice@example.test", list.get(0).getAccount());
-        assertEquals(300L, list.get(0).getLoginTime());
-        assertEquals("bob@example.test", list.get(1).getAccount());
+        SelectAcBean alice = new SelectAcBean("11", "alice@example.test", "+86", 300L);
+        SelectAcBean bob = new SelectAcBean("22", "bob@example.test", "+86", 200L);
+        assertRecords(records, alice, bob);
+
+        // A repository wired anew has only the stored records to read from.
+        assertRecords(openRepository(), alice, bob);
+
+        // Carol has no record, so removing her account leaves both entries as they were.
+        records.deleteLoginRecordByAc("carol@example.test");
+        drainDisk();
+        assertRecords(records, alice, bob);
 
         // Removal is keyed by the account string, so only bob's record with ssoid "22" should
         // remain.
         records.deleteLoginRecordByAc("alice@example.test");
         drainDisk();
-        List<SelectAcBean> left = read(records.queryLoginRecord());
-        assertEquals(1, left.size());
-        assertEquals("22", left.get(0).getSsoid());
+        assertRecords(records, bob);
 
+        // Deleting everything takes bob's record too, so the next login stands alone. It has to be
+        // another account than bob's, which would only replace a record left behind.
         records.deleteAllLoginRecord();
         drainDisk();
+        SelectAcBean aliceAgain = new SelectAcBean("11", "alice@example.test", "+86", 400L);
+        records.insertOrUpdateLoginRecord(aliceAgain);
+        drainDisk();
+        assertRecords(records, aliceAgain);
     }
 }
